RTP-Info parsing rejects headers it ought to accept. Every comma and semicolon is treated as a separator, yet both are legal inside a URI, so a url value containing either fails the whole header. Optional whitespace after or before a separator fails it too. Such streams should parse: a comma or semicolon separates only when a url, seq or rtptime attribute, or the end of the text, comes next. Otherwise it belongs to the value before it, even if it looks like an unknown attribute. Whitespace around attributes is ignored. Headers ending in a separator must still be rejected.

parseRtpInfo cuts the header on every comma to get entries, then cuts each entry on every semicolon to get attributes. That is right only if neither character can occur inside a value. For seq and rtptime it holds, because they are plain numbers. For url it does not: a comma and a semicolon are both legal characters in a URI path, and a server is free to name a track that way.

Take seq=7;url=cam/a,b as an input. Today the comma yields two entries, seq=7;url=cam/a and b. The second one has a single piece, b, with no '=' in it, so keyValue has no index 1, the access throws, and the catch reports a ParserException. The whole header is lost, although it describes one well-formed stream. The same happens with url=cam/a;b;seq=7, where the semicolon cut leaves b standing alone between the two real attributes.

Whitespace is the second way to lose a good header. With url=cam/a;seq=7, url=cam/b;seq=9 the second entry begins with a space, so its first key is a space followed by url. That matches none of the three hashes, attribute becomes -1, and the unknown-key branch throws. A space after a list comma is ordinary in header values of this kind, so this is probably the more common of the two failures in practice.

The cause is shared: the code decides what a separator is by looking at one character and never at what follows it. The set of attribute names is small and closed, so what follows is enough to decide. A comma or semicolon ends a value if, after optional whitespace, one of the three names and its '=' come next. Anything else is content. I express this as a regular expression lookahead, so the name itself is not consumed and the piece still starts with its key.

I consider cutting entries only before url, since the url attribute normally comes first in an entry. The present dispatch accepts attributes in any order, though, and an entry that opens with seq or rtptime is read correctly today. Looking ahead for all three names keeps that working. In a header where every piece already starts with an exact known key, each comma and semicolon is followed by such a key, so the new rule cuts at exactly the same places as the old one.

The end of the text needs its own case. The existing comment says that a trailing comma must produce an empty entry that fails rather than vanish. If I only looked for keys, the comma in seq=7;url=cam/a, would slide into the url and the header would be accepted with a wrong address. So the lookahead also accepts optional whitespace up to the end, and limit -1 still keeps the empty piece. That piece has no '=' and throws, as it does now. The same applies to a semicolon at the end of an entry.

With the new rule, seq=7;url=cam/a,b stays one entry, its semicolon cuts before url, and resolveRtspUri receives cam/a,b. In url=cam/a;b;seq=7 only the second semicolon is followed by a known key, so the url value is cam/a;b and the sequence number is 7. The header with the space cuts at its comma, and the piece for the second entry becomes url=cam/b once trimmed, followed by seq=9.

Trimming belongs on the piece, before it is split at '='. That covers a space after a separator, before one, and at either end of the header. It does not touch whitespace next to the '=' sign, so seq= 7 still fails in Integer.parseInt, and I see no reason to widen that here. One visible consequence is that a url value followed by a space now reaches resolveRtspUri without it. An unescaped space is not valid in a URI, so nobody should depend on keeping it.

There is an honest ambiguity to accept. In url=cam/a;ssrc=1;seq=7 the middle part could be an unknown attribute or a path parameter. Today it is rejected; under the new rule it becomes part of the url. I prefer that, because the parser knows only three names and the text is a legal URI as it stands. After a number the outcome remains a failure: seq=7;ssrc=1 gives the value 7;ssrc=1, which does not parse. An unknown key at the very start of an entry also still throws. Doubled separators after a url likewise become url content, while a doubled one after a number is still rejected.

The names now matter in two places, the lookahead and the dispatch, and they have to agree. The present dispatch compares hashes 113759, 116079 and 1524180539, confirms with equals, maps to a small integer, and then branches on that integer through nested negations. Adding a second list of names beside that invites drift. I therefore give the three keys named constants, build the lookahead from them, and dispatch with a string switch on the same constants. The mapping is identical: url resolves, seq parses an int, rtptime parses a long, anything else throws with the key as its message.

The alternative is a hand-written scanner that walks the characters and tracks where each value ends. It would give precise control, but it needs its own index handling and whitespace skipping to express a rule that fits in one pattern. The two patterns differ only in their leading character and are compiled once per class, so the cost per header stays small. The comments that describe splitting on every comma and semicolon have to say when a separator counts.

Tests should pin the three example headers with their exact uri and sequence values, plus an entry whose attributes come in the order rtptime, seq, url. They should also check that a trailing comma, a trailing comma with a space, a trailing semicolon, an empty header and an entry opening with an unknown key all still raise ParserException. A case with a comma in the first of two urls is worth having, since it exercises content commas and a real entry separator in the same header.

@@ -1,6 +1,7 @@
 /*
  * Parses an RTP-Info header value into entries, each pairing a resolved rtsp URI with a sequence
- * number and an RTP timestamp. parseRtpInfo splits entries on commas and attributes on semicolons.
+ * number and an RTP timestamp. parseRtpInfo splits entries on commas and attributes on semicolons,
+ * but only where a known key or the end of the text follows, so a url value can contain both.
  * resolveRtspUri turns each url value into an absolute URI, using the request URI as the base. Any
  * malformed piece ends the whole parse with a ParserException.
  */
@@ -14,8 +15,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class RtpInfoEntry {
+    private static final String KEY_URL = "url";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_RTPTIME = "rtptime";
+
+    /**
+     * Matches, without consuming it, what has to follow a comma or semicolon for it to count as a
+     * separator: a known key with its '=', or the end of the text, each after optional whitespace.
+     * Any other comma or semicolon belongs to the value it stands in, since a URI may contain both.
+     */
+    private static final String SEPARATOR_LOOKAHEAD =
+            "(?=\\s*(?:" + KEY_URL + "|" + KEY_SEQ + "|" + KEY_RTPTIME + ")=|\\s*\\z)";
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("," + SEPARATOR_LOOKAHEAD);
+    private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile(";" + SEPARATOR_LOOKAHEAD);
+
     /**
      * rtpTimestamp holds the large negative sentinel when the entry had no rtptime, and
      * sequenceNumber holds -1 when it had no seq.
@@ -32,55 +48,37 @@
 
     public static ImmutableList<RtpInfoEntry> parseRtpInfo(String str, Uri uri) throws ParserException {
         ImmutableList.Builder<RtpInfoEntry> builder = new ImmutableList.Builder<>();
-        // Limit -1 keeps empty pieces, so a trailing comma yields an empty entry that then fails
-        // to parse instead of being dropped.
-        for (String str2 : str.split(",", -1)) {
+        // A comma inside a url value is not a separator and stays in its entry. Limit -1 keeps
+        // empty pieces, so a trailing comma yields an empty entry that then fails to parse instead
+        // of being dropped.
+        for (String str2 : ENTRY_SEPARATOR.split(str, -1)) {
             // Sentinels marking rtptime and seq as not yet seen.
             long j = -9223372036854775807L;
             int i = -1;
             Uri uri2 = null;
-            for (String str3 : str2.split(";", -1)) {
+            for (String str3 : ATTRIBUTE_SEPARATOR.split(str2, -1)) {
                 try {
-                    // Splits at the first '=' only, so a value may itself contain '='. A piece
-                    // with no '=' has no index 1 and throws, and the catch below turns that into a
-                    // ParserException.
-                    String[] keyValue = str3.split("=", 2);
+                    // Whitespace around a piece is dropped. Splits at the first '=' only, so a
+                    // value may itself contain '='. A piece with no '=' has no index 1 and throws,
+                    // and the catch below turns that into a ParserException.
+                    String[] keyValue = str3.trim().split("=", 2);
                     String str4 = keyValue[0];
                     String str5 = keyValue[1];
-                    int hashCode = str4.hashCode();
-                    int attribute;
-                    // Each hash branch is confirmed with equals, so only the exact keys url, seq
-                    // and rtptime map to 0, 1 and 2, and every other key maps to -1.
-                    if (hashCode != 113759) {
-                        if (hashCode != 116079) {
-                            if (hashCode == 1524180539 && str4.equals("rtptime")) {
-                                attribute = 2;
-                            } else {
-                                attribute = -1;
-                            }
-                        } else if (str4.equals("url")) {
-                            attribute = 0;
-                        } else {
-                            attribute = -1;
-                        }
-                    } else if (str4.equals("seq")) {
-                        attribute = 1;
-                    } else {
-                        attribute = -1;
-                    }
-                    if (attribute != 0) {
-                        if (attribute != 1) {
-                            if (attribute != 2) {
-                                // Unknown keys throw inside the try, so the catch below wraps this
-                                // exception again, naming the whole piece.
-                                throw ParserException.createForMalformedManifest(str4, null);
-                            }
+                    switch (str4) {
+                        case KEY_URL:
+                            uri2 = resolveRtspUri(str5, uri);
+                            break;
+                        case KEY_SEQ:
+                            i = Integer.parseInt(str5);
+                            break;
+                        case KEY_RTPTIME:
                             j = Long.parseLong(str5);
-                        } else {
-                            i = Integer.parseInt(str5);
-                        }
-                    } else {
-                        uri2 = resolveRtspUri(str5, uri);
+                            break;
+                        default:
+                            // Only the first piece of an entry can have an unknown key. This throws
+                            // inside the try, so the catch below wraps the exception again, naming
+                            // the whole piece.
+                            throw ParserException.createForMalformedManifest(str4, null);
                     }
                 } catch (Exception e) {
                     // Number format errors, url resolution failures, missing '=' and unknown keys
